The director chart card draws its circle straight from the two counts. When a director has no coaches and no times counted, the chart is handed two zero segments. It probably comes out blank or broken, while the legends still look as if they describe data. A negative count would also distort the other segment. The card should show a full neutral ring and dimmed legends when there is nothing to chart, and return to normal once real counts arrive. The chart size, the colours and the lock toggle are also repeated across the card and should each be defined once.

The card gets two numbers, countCoach and countTimes, and setData turns them into the segments of one circle. It calls b.layChat.drawCircle with new double[]{data.countCoach, data.countTimes}, a two-colour array built inline from "#FFD54B" and "#FF8643", and a diameter of (int) (76 * mRatio). Nothing checks the values on the way in. A circle chart almost certainly divides each value by the sum to get its sweep. With a sum of zero that division probably yields NaN or zero sweeps, so the card shows a hole where the chart should be. Meanwhile the legendCoach and legendTimes swatches stay fully coloured next to two zeros.

The zero case is not exotic. A director whose club has had no coaching sessions and no class times in the period will see it. The same view is probably rebound when the adapter refreshes, so one zero period followed by a busy one has to switch cleanly in both directions.

Negative values are a smaller risk, but the array accepts them as they come. With countCoach of -2 and countTimes of 5, the chart today is given {-2, 5}. Depending on how drawCircle sums, that either shrinks the total to 3 and overdraws the times segment, or draws a backwards arc. Neither means anything to a reader. I clamp each count to zero with Math.max(0d, …) before it reaches the chart. Writing 0d keeps the expression valid whether the model fields are int, long or double, and it yields a double for the array. The number shown in tvCoachValue and tvTimesValue stays the raw value from String.valueOf. Clamping only shapes the drawing and does not hide what the server sent.

For the empty state I draw a single full ring in a light grey, new double[]{1} with one colour, instead of skipping the draw. Skipping would leave whatever the chart drew for the previous data when the view is reused. A single segment is the simplest input a segment chart can take, and it probably renders as a plain ring, though that still has to be checked against drawCircle. The legends get their alpha lowered to 0.4 in that state and set back to 1 whenever there is data. setAlpha is called on every pass, so a reused view never keeps the dimmed look. I considered recolouring the legends with setBackgroundColor. That would probably replace a shaped background drawable from the layout, so alpha is the safer lever.

The test for data has to be exact. I use coach + times > 0 after clamping. One count of zero and the other of 4 is still real data: one segment fills the circle, which is correct. Both zero, or both negative and clamped to zero, means no data. If the fields were doubles and one arrived as NaN, Math.max(0d, NaN) is NaN, the comparison is false, and the card falls back to the neutral ring instead of passing NaN on. That is the behaviour I want.

The chart diameter appears three times as the literal 76: twice in resizeView for layChat's size and once in setData for the drawing diameter. The comment in setData explains that they must match. That is the kind of coupling that breaks when someone resizes one and not the other. I name it CHART_SIZE and use it in both places, and I fix the comment so it refers to the constant. The worked value stays true: CHART_SIZE 76 times mRatio 1.5 gives 114 px. The two segment colours also become constants next to the no-data colour, so the palette sits in one place. I parse them once in static fields rather than on every bind. The parsed values are unchanged, so the colours on screen stay exactly the same.

The lock toggle is also written out twice, in the constructor and in setData, as the same two setVisibility lines. I move it into one private method and call that method from both places. Behaviour does not change. Locked cards show tvEmpty and hide layContent, and setData still applies the toggle again from the clubBtn it receives. The constructor comment described that repetition, so I adjust its wording to say that setData applies it again through the same method. The file's header comment still holds: it says setData fills the numbers, draws the circle, applies the lock toggle again and wires clicks, and all of that still happens in that order.

Click handling is left alone. layContent and tvMore still call onClick with entry 1, and onClick still does nothing while locked. An empty chart is still a valid way into the detail screens, because a director may want to see why there are no records.

Two examples. With countCoach 3 and countTimes 9, the present code draws {3, 9} in the yellow and orange colours at 114 px for mRatio 1.5. The new code clamps nothing, finds a sum of 12, and draws the same {3, 9} in the same colours at the same size, with legends at alpha 1. With countCoach 0 and countTimes 0, the present code passes {0, 0}. The new code draws {1} in the grey, and the legends go to alpha 0.4. If the next bind brings 2 and 0, the card draws {2, 0} and the legends return to alpha 1.

The adapter keeps compiling unchanged. It constructs the view with new ViewDirectorChart2(c, data) and later calls setData(data, btn), and neither signature changes. The new members are private or static constants. A test should pin down four things: the zero-sum case draws one neutral segment and dims both legends; a later non-zero bind restores full alpha; negative counts reach the chart as zero while the text still shows the raw number; and the layChat size and the drawing diameter both come from CHART_SIZE.

@@ -24,10 +24,24 @@
 
 public class ViewDirectorChart2 extends BaseBindingLinearLayout<ViewDirectorChart2Binding> {
 
+    /** Diameter of the circle chart, in the unscaled units used for layChat in resizeView. */
+    private static final int CHART_SIZE = 76;
+    private static final int COLOR_COACH = Color.parseColor("#FFD54B");
+    private static final int COLOR_TIMES = Color.parseColor("#FF8643");
+    /** Colour of the full ring drawn when both counts are zero, so the card keeps its shape. */
+    private static final int COLOR_NO_DATA = Color.parseColor("#EEEEEE");
+    /** Legend alpha while there is nothing to chart. */
+    private static final float LEGEND_ALPHA_NO_DATA = 0.4f;
+
     public ViewDirectorChart2(Context context, ItemClubBtn clubBtn) {
         super(context);
-        // Locked cards show only the empty text; setData repeats this toggle so the view follows
-        // the clubBtn given there rather than only this one.
+        // Locked cards show only the empty text; setData applies this toggle again so the view
+        // follows the clubBtn given there rather than only this one.
+        applyLockState(clubBtn);
+    }
+
+    /** Locked cards show only the empty text; unlocked cards show the numbers and the chart. */
+    private void applyLockState(ItemClubBtn clubBtn) {
         b.tvEmpty.setVisibility(clubBtn.isLock ? View.VISIBLE : View.GONE);
         b.layContent.setVisibility(clubBtn.isLock ? View.GONE : View.VISIBLE);
     }
@@ -57,22 +71,42 @@
         resizeView(b.legendTimes, 5, 3);
 
         // 图表
-        resizeView(b.layChat, 76, 76);
+        resizeView(b.layChat, CHART_SIZE, CHART_SIZE);
     }
 
     public void setData(ItemDirectorChartData data, final ItemClubBtn clubBtn) {
         b.tvCoachValue.setText(String.valueOf(data.countCoach));
         b.tvTimesValue.setText(String.valueOf(data.countTimes));
 
-        // Both counts become segments of one circle, in the two given colours. The diameter uses
-        // the same 76 scaled units as layChat's size in resizeView, so mRatio 1.5 gives 114 px.
-        b.layChat.drawCircle(new double[]{data.countCoach, data.countTimes}, new int[]{Color.parseColor("#FFD54B"), Color.parseColor("#FF8643")}, (int) (76 * mRatio));
+        drawChart(data);
 
-        b.tvEmpty.setVisibility(clubBtn.isLock ? View.VISIBLE : View.GONE);
-        b.layContent.setVisibility(clubBtn.isLock ? View.GONE : View.VISIBLE);
+        applyLockState(clubBtn);
         // Both the content area and the "more" label lead to jump entry 1.
         b.layContent.setOnClickListener(v -> onClick(data, clubBtn, 1));
         b.tvMore.setOnClickListener(v -> onClick(data, clubBtn, 1));
+    }
+
+    /**
+     * Draws both counts as segments of one circle, in the legend colours. Negative counts are
+     * treated as zero so they cannot distort the other segment. When nothing is left to chart the
+     * circle becomes one full ring in COLOR_NO_DATA and the legends are dimmed, instead of handing
+     * drawCircle two zero segments. The diameter uses the same CHART_SIZE scaled units as layChat's
+     * size in resizeView, so mRatio 1.5 gives 114 px.
+     */
+    private void drawChart(ItemDirectorChartData data) {
+        double coach = Math.max(0d, data.countCoach);
+        double times = Math.max(0d, data.countTimes);
+        int diameter = (int) (CHART_SIZE * mRatio);
+        boolean hasData = coach + times > 0;
+        if (hasData) {
+            b.layChat.drawCircle(new double[]{coach, times}, new int[]{COLOR_COACH, COLOR_TIMES}, diameter);
+        } else {
+            b.layChat.drawCircle(new double[]{1}, new int[]{COLOR_NO_DATA}, diameter);
+        }
+        // Always set the alpha so a reused view does not keep the dimmed look.
+        float legendAlpha = hasData ? 1f : LEGEND_ALPHA_NO_DATA;
+        b.legendCoach.setAlpha(legendAlpha);
+        b.legendTimes.setAlpha(legendAlpha);
     }
 
     private void onClick(ItemDirectorChartData data, ItemClubBtn clubBtn, int index) {
